A user record carries two separate number fields, phone and telephone, and nothing ties them together. Any screen that just wants a number to reach the user has to check both itself, decide which to try first, and treat empty or whitespace-only values as missing. Each caller will make those choices differently. The model should offer a single, consistent way to get a reachable number: the preferred one, all distinct usable ones, and whether any exists at all. The stored fields, their getters and setters, and the record's serialized form must stay as they are.

Right now the class stores phone and telephone as two plain String fields. Each has its own getter and setter, and nothing reads both together. The comment on the fields says they are independent and that setting one leaves the other alone. That independence is fine for storage. The problem is that the class gives no help to a caller who only wants to know how to reach this user. Every such caller has to repeat the same small logic: look at one field, fall back to the other, and decide what counts as empty.

The class has no constructor, so both fields start as null. Data filled in from a server may also hold "" or a few spaces. A naive check like phone != null would then pick a value that is useless for dialling. The cause is simply that the class knows it has two numbers but offers no combined view of them. That view belongs here, next to the fields, and not scattered across screens.

I want three read-only helpers. The first returns the preferred usable number, or null if there is none. The second is a yes/no check built on the first. The third returns every usable number in a fixed order as an unmodifiable list. One rule decides what counts as usable: a value that is null, empty, or only whitespace is treated as no number. I put that rule in one private static method, so all three helpers agree on it.

For the order, phone comes first and telephone second. Nothing in the class says which field is more important. So I pick one order, write it in the field comment and in the comments of contactNumber() and contactNumbers(), and never vary it. The helpers return values exactly as stored, without trimming. That keeps them consistent with the existing getters and leaves formatting to whoever displays or dials the number. The list version skips telephone when it equals phone after trimming both sides. Without that, a record that stores the same number twice would show it twice.

Naming needs care. The obvious names would follow the file's style, like getContactNumber. But JSON libraries that map beans through their getters would probably treat such a method as a new property. The serialized record would then gain contactNumber and contactNumbers entries that no server expects. The same goes for an is-prefixed boolean. So I use contactNumber(), contactNumbers() and hasContactNumber(). None of these looks like a bean accessor, and the wire format stays exactly as it is. I also considered making setPhone fill telephone, or the reverse. I rejected that because it would break the documented independence and silently change what the existing getters return.

Nothing existing changes. The fields, getters and setters are untouched, and there is still no explicit constructor, so the implicit no-argument one remains. Code that holds a ModelUser keeps compiling and keeps getting the same values. The only new imports are ArrayList, Collections and List from java.util. The header comment gets a sentence describing the helpers, and the phone/telephone field comment gets sentences on the order and blankness rules. That way the documentation does not suggest the two fields are never read together.

Here is an example. Take a user with phone null and telephone "555-0100". Today getPhone() gives null and getTelephone() gives "555-0100", and the caller must notice the fallback on its own. With the helpers, contactNumber() returns "555-0100", hasContactNumber() is true, and contactNumbers() is ["555-0100"]. Now take phone " " and telephone null. Today a caller that only checks for null would offer " " as the number. With the helpers, contactNumber() is null, hasContactNumber() is false, and contactNumbers() is an empty list.

A third case covers duplicates. With phone "555-0100" and telephone " 555-0100 ", contactNumber() returns "555-0100". contactNumbers() returns just ["555-0100"], because the trimmed values match and telephone is skipped. If telephone were "555-0199" instead, the list would be ["555-0100", "555-0199"], in that order. The duplicate check is guarded by the blankness test on phone, so it never calls trim() on a null phone.

A few edge cases are worth stating. hasContactNumber() is defined through contactNumber() != null, which holds because contactNumber() returns null only when both fields fail the blankness test. The list is a fresh copy wrapped as unmodifiable each time. Callers cannot mutate it, and later setter calls do not change a list already handed out. A whitespace-only phone is skipped even when telephone is usable. That is the behaviour I want, since a blank field should never win.

Tests should cover these cases. Both fields null should give null, false and an empty list. Whitespace-only values should count as absent. phone should win when both are usable, and telephone should be the fallback when phone is null, empty or blank. The list should hold both distinct numbers in order, and collapse to one entry when they match after trimming. Adding to the returned list should throw UnsupportedOperationException. It is also worth checking that serializing a ModelUser with the project's JSON setup produces the same keys as before.

@@ -3,8 +3,14 @@
  * and setter. There is no explicit constructor, so every field is null until set.
  * ModelAnytimePhoto imports a ModelUser from the maintain.model package, and that import takes
  * precedence over this same-package class, so its user link is not this type.
+ * contactNumber, contactNumbers and hasContactNumber read phone and telephone together for callers
+ * that only need some number to reach the user; they never change either field.
  */
 package onemap.peldavio.com.gjonemap.anytime_photo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelUser {
     private String user_id;
@@ -16,6 +22,8 @@
     private String password;
     /**
      * telephone and phone are independent fields, so setting one leaves the other as it was.
+     * When both hold a number, the contact helpers below try phone first and telephone second.
+     * A value that is null, empty or only whitespace counts as no number at all.
      */
     private String telephone;
     private String phone;
@@ -70,6 +78,27 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Returns the first usable number, phone before telephone, exactly as stored.
+     * Returns null when neither field holds a usable number.
+     */
+    public String contactNumber() {
+        if (!isBlankNumber(phone)) {
+            return phone;
+        }
+        if (!isBlankNumber(telephone)) {
+            return telephone;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when phone or telephone holds a usable number.
+     */
+    public boolean hasContactNumber() {
+        return contactNumber() != null;
     }
 
     public String getAvatar() {
@@ -142,4 +171,25 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns every usable number, phone first and telephone second, exactly as stored.
+     * telephone is left out when it matches phone once surrounding whitespace is ignored.
+     * The returned list is empty when there is no usable number and cannot be modified.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (!isBlankNumber(phone)) {
+            numbers.add(phone);
+        }
+        if (!isBlankNumber(telephone)
+                && (isBlankNumber(phone) || !phone.trim().equals(telephone.trim()))) {
+            numbers.add(telephone);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
 }
